The share panel stays on screen and clickable while it slides out, so a quick second tap on a share button shares the link twice, posts the masking event twice and restarts the slide-out. Reopening during a slide-out can also end with the panel hidden. Calling close on a panel that is already hidden still starts an animation, and calling open on a panel that is already showing replays the slide-in. The panel should act once per gesture, ignore taps while it leaves, and treat repeated open and close calls as no-ops. Callers should also be able to ask whether it is showing.

The panel has three buttons, and onClick handles each of them in the same order. It posts "shareview_cancel_masking" on the default EventBus. The two share buttons also call share2weixin with the bound strings. Then closeShareViewWithAnim runs. That method loads out_from_bottom, attaches a listener whose onAnimationEnd sets the view GONE, and starts the animation. The javadoc above it says this on purpose: the view stays visible and drawn for the whole slide-out. Nothing, though, stops its buttons from taking taps during that time.

That is the main weakness. Say someone taps tv_share_wechat_friend twice within the length of the slide-out. Today the first tap posts the event, calls share2weixin with WECHAT_FRIEND and starts the close animation. The second tap finds the same clickable view and does all three again. The event is posted twice and share2weixin is called twice. A fresh out_from_bottom animation replaces the running one, so the panel jumps back to the start of its slide. After the change, the first tap acts exactly as it does today and the second tap returns at once. The result is one event, one share call, and one animation that runs to its end.

A second problem is reopening during a slide-out. openShareViewWithAnim sets VISIBLE and starts in_from_bottom, and that replaces the running close animation. Whether the replaced animation's listener still gets onAnimationEnd is not something this class controls. If it fires, it sets GONE on a panel that was just reopened. If it never fires, that is harmless. I want a rule that is safe either way, not one that depends on which of the two happens.

The third problem is repeated calls. Several activities and fragments drive this view. OrderDetailActivity calls bind, openShareViewWithAnim and closeShareViewWithAnim. GoodDetailActivity calls closeShareViewWithAnim on its own, probably when the masking or the back key is handled. If the panel is already GONE, close still loads an animation and starts it on a view that draws nothing. That animation probably stays pending until something replaces it. Calling open on a panel that is already showing replays the slide-in from the bottom.

All three problems come from the panel having no idea of its own state. The fix is to give it one. The simplest model that covers the cases is visibility plus one extra fact: whether a slide-out is in progress. I keep that fact as a field holding the running close animation, null when none runs. The panel counts as showing when it is VISIBLE and that field is null. I considered an explicit enum or int state with opening, open, closing and closed. But visibility is already the source of truth for "closed". It can be set from XML before initGoodsView runs, and possibly from outside through setVisibility. A separate state variable could drift from it. Deriving "showing" from getVisibility() means only the closing phase needs tracking.

Storing the animation object itself, not a boolean, is what fixes the reopen race. In onAnimationEnd, the listener gets the animation that ended. It compares that with the stored field and hides the view only if they are the same object. openShareViewWithAnim clears the field before it starts the slide-in. So a superseded slide-out that still reports its end finds the field null and leaves the view alone. With a boolean, a later close could set the flag again, and an old listener would wrongly act on it. An object identity check cannot be fooled that way.

With that in place, each entry point gets a guard. onClick returns early unless the panel is showing, so taps during the slide-out, or on a hidden panel, do nothing. closeShareViewWithAnim returns early unless the panel is showing, so a second close during the slide-out does not restart it. A close on a GONE panel no longer starts an animation. openShareViewWithAnim returns early if the panel is already showing, which includes while its slide-in is still playing, so it does not replay. In every other case it clears the stored slide-out first, then sets VISIBLE and starts in_from_bottom as it does now.

Taps during the slide-in still count. The panel is VISIBLE and no close is pending, so the check passes. That is deliberate. The slide-in brings the buttons into place, and a user who hits one on the way in means it, unlike a repeat tap on the way out.

There is one more edge case. If the view is detached from the window while the slide-out runs, the animation may never reach onAnimationEnd. That would leave the field set and the view VISIBLE. On reattach, the panel would show but ignore every tap, and neither close nor open would start from a clean state. To avoid that, I override onDetachedFromWindow. If a slide-out is pending there, it clears the field, calls clearAnimation and sets GONE, which finishes the close at once. The field is cleared before clearAnimation, so if clearAnimation makes the listener report an end, the identity check ignores it.

I also want callers to be able to ask about the state. The same check that guards onClick and close is useful to an activity that needs to decide whether the back key should close the panel. So it becomes a public isShareViewShowing. None of the existing calls change. bind keeps its signature and behaviour. closeShareViewWithAnim and openShareViewWithAnim stay void and keep their names, so every current call compiles as before. On a showing panel they still play the same animations.

The difference a caller can notice is exactly what the task asks for. Repeated taps during the slide-out are ignored. Close on a hidden or already-closing panel does nothing. Open on a showing panel does nothing. Open during a slide-out reliably leaves the panel visible. The event string, its order before the share call, the share types and the argument order passed to share2weixin all stay as they are.

Some comments have to follow the code. The header comment says every tap posts the event and then slides the panel out. That is no longer true for taps during the slide-out, so it needs to describe the ignored taps and the no-op repeat calls. The javadoc on closeShareViewWithAnim stays correct about visibility during the animation. It gains a sentence about leaving a hidden or closing panel alone. openShareViewWithAnim gets a comment explaining why the field is cleared before the slide-in. The new field gets a comment on what the null value means, and on why the listener compares identities.

A test, probably a Robolectric-style view test, should pin down several things. Two performClick calls on tv_share_wechat_friend in a row should post one event and make one share call, and the view should stay VISIBLE until the animation ends, then become GONE. closeShareViewWithAnim on a GONE view should leave getAnimation() null. openShareViewWithAnim called after closeShareViewWithAnim but before the end, followed by the old animation's end, should leave the view VISIBLE and isShareViewShowing true. A second openShareViewWithAnim on a showing view should not replace its current animation. Detaching during a slide-out should leave the view GONE with isShareViewShowing false.

@@ -3,9 +3,11 @@
  * WECHAT_CIRCLE or the WECHAT_FRIEND share type, or just closes. Each constructor inflates the
  * layout into this FrameLayout and wires the three buttons. bind must run before a share button is
  * tapped, because onClick passes the stored strings on, and until then they are empty. Every tap
- * posts the same string event on the default EventBus and then slides the panel out with
- * closeShareViewWithAnim, which hides it only when the animation ends; openShareViewWithAnim shows
- * it and slides it back in.
+ * on a showing panel posts the same string event on the default EventBus and then slides the
+ * panel out with closeShareViewWithAnim, which hides it only when the animation ends; taps that
+ * arrive while the panel slides out or is hidden are ignored, so one gesture shares and posts at
+ * most once. openShareViewWithAnim shows it and slides it back in, also cutting short a slide-out
+ * that is still running. Both calls do nothing when the panel is already in the state they lead to.
  */
 package com.dorrotec.app.goods;
 
@@ -49,6 +51,14 @@
     private String mIconUrl = "";
     private String mShareContent = "";
 
+    /**
+     * The slide-out animation while it runs, and null otherwise. The panel counts as showing only
+     * while it is VISIBLE and this is null; onAnimationEnd hides the view only if the animation
+     * that ended is still the one stored here, so a slide-out superseded by openShareViewWithAnim
+     * cannot hide the reopened panel.
+     */
+    private Animation mCloseAnimation;
+
     public ShareGoodView(Context context) {
         super(context);
         initGoodsView();
@@ -87,8 +97,21 @@
         mShareContent = shareContent;
     }
 
+    /**
+     * Whether the panel is on screen and not sliding out, that is whether a tap on it still takes
+     * effect and whether closeShareViewWithAnim would start a slide-out.
+     */
+    public boolean isShareViewShowing() {
+        return getVisibility() == VISIBLE && mCloseAnimation == null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps during the slide-out would share and post again and restart the animation, so only
+        // a showing panel reacts.
+        if (!isShareViewShowing()) {
+            return;
+        }
         // Ids other than the three buttons fall through the switch and do nothing; each branch
         // posts the event first, shares (share buttons only), then closes.
         switch (view.getId()) {
@@ -112,9 +135,14 @@
 
     /**
      * The view keeps its visibility while the slide-out plays and becomes GONE only in
-     * onAnimationEnd, so it stays drawn during the animation.
+     * onAnimationEnd, so it stays drawn during the animation. A panel that is already hidden or
+     * already sliding out is left alone, so repeated calls neither restart the animation nor
+     * animate a view that draws nothing.
      */
     public void closeShareViewWithAnim(){
+        if (!isShareViewShowing()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -123,6 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out cut short by openShareViewWithAnim is no longer stored and must not
+                // hide the reopened panel.
+                if (mCloseAnimation != animation) {
+                    return;
+                }
+                mCloseAnimation = null;
                 setVisibility(View.GONE);
             }
 
@@ -130,14 +164,39 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mCloseAnimation = animation;
         this.startAnimation(animation);
     }
 
+    /**
+     * Does nothing while the panel is already showing, so a second call does not replay the
+     * slide-in. A slide-out still running is cut short: clearing mCloseAnimation first makes its
+     * onAnimationEnd, should it still fire, leave the reopened panel visible.
+     */
     public void openShareViewWithAnim(){
+        if (isShareViewShowing()) {
+            return;
+        }
+        mCloseAnimation = null;
         // Visibility is set first because a GONE view draws nothing, so the slide-in would not be
         // seen.
         setVisibility(VISIBLE);
         Animation openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom);
         this.startAnimation(openAnimation);
     }
+
+    /**
+     * A slide-out that is still running when the view leaves the window may never reach
+     * onAnimationEnd, which would leave the panel visible yet deaf to taps; finish the close at
+     * once instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCloseAnimation != null) {
+            mCloseAnimation = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
